Tapping a see card twice in quick succession runs the whole click action twice. The card is marked seen twice, two likers pages are opened on top of each other, and the click is tracked twice, so the user has to press back twice and the click figures are too high. One visit should come from one burst of taps: repeat taps within about a second of an accepted one should do nothing at all, whichever card they land on. Someone who comes straight back from the likers page must still be able to open it again immediately.

The click handler in this class, `onSeeCardClick`, is unconditional. Every call goes through `markCardSeen`, then `showLikersPage` with source `seeCard`, then the `oldusers.card.see.click` event. Nothing remembers that the previous call has just done the same. A page does not cover the card in the instant it is requested, so the card can still receive a second tap while the first page is on its way, and that tap is treated as a fresh visit.

Take two taps at 50000 ms and 50180 ms on the device clock. Under the present lines both run to the end: two seen marks, two requests for the likers page, two tracked clicks. I want the second to leave no trace. With a one-second block, the first tap sets the end of the block to 51000, the second compares 50180 with 51000, finds it is earlier, and returns before any of the three calls.

The check has to sit at the very top of `onSeeCardClick`. If it only wrapped the page call, the duplicate seen mark and the duplicate event would remain, and the event is the part nobody would notice by looking at the screen. The order of the three calls for an accepted tap stays mark, open, track, because the comment above the method states that order and nothing about this problem calls for a different one.

I considered doing this in the click listener instead. `FragClickListener` reaches the handler through `access$10800`, which only forwards its arguments, so a guard there would work for that route alone. Placed in the handler, it covers the bridge and any direct call alike. The bridge keeps its name, parameters and void return, so the listener compiles and calls it exactly as it does now; only its comment needs a word about repeat taps being dropped.

The next question is where the state lives. A field on each card would let a quick tap on one card and then on a neighbour open two pages, and the handler is static with a plain `View` argument that need not be a `SeeCardView` at all. Every card leads to the same likers page from the same source, so one static value shared by all cards matches what is being protected. Click handlers run on the main thread, so a plain long is enough and needs no locking.

I store the time at which the block ends, not the time of the last tap. Zero then naturally means that nothing is blocked, both at start-up and after a release, with no special case for a first tap shortly after boot. The clock is `SystemClock.elapsedRealtime()`, since wall-clock time can jump backwards when the user or the network changes it, and that would leave the card dead for as long as the jump. The double-tap timeout of the platform is tempting as a ready-made length, but it describes a gesture, not how long a page takes to appear, and it is probably too short on a slow device. One second is a judgement, so it goes into a named constant.

A fixed interval alone has an annoying side. Suppose the page opens for the tap at 50000, the user presses back at once, and the card is in front again at 50700. A deliberate tap at 50900 would be swallowed, because 50900 is still before 51000. So the card also overrides `onWindowFocusChanged` and clears the block when its window gains focus. In that case the tap at 50900 is accepted and starts a new block ending at 51900. The superclass call stays first in the override so normal focus handling is untouched.

That release depends on the likers page taking window focus, which is probably so as it is started from the host activity. If it were ever shown inside the same window, no focus change would arrive and the block would simply run out after its second. The opposite slip, focus returning for some unrelated reason inside the second, merely gives back today's behaviour for that one tap. Neither case can leave the card permanently unresponsive.

Two boundaries deserve care. The comparison is strict, so a tap at exactly 51000 is accepted. A swallowed tap must not push the end of the block further out, or somebody tapping impatiently would keep the card locked; the helper therefore writes the new end time only when it accepts. It also writes it before any of the three calls run, so the block is already in place when the page is requested.

A test should drive the handler with a controlled clock and count the calls. Two taps 180 ms apart give one of each call, also when they arrive with different views; a third tap a full second after the first gives a second set, even with a swallowed tap in between. Another case should call `onWindowFocusChanged(true)` between two close taps and expect both to count, while passing false must not release anything. Because the state is static, each case should begin with a focus gain so that an earlier one does not leak into it.

@@ -3,11 +3,13 @@
  * holding the picture, two overlays, a tag view and a lock icon, and children 1 to 3 are the
  * title, the badge icon and a second text view. nameText and countText point at the same objects
  * as titleView and avatarView. The static click handler marks the card seen, opens the likers page
- * and tracks the click.
+ * and tracks the click. Repeat taps that arrive while the page is still on its way are dropped; the
+ * block is shared by all cards and ends early when a card's window gets focus back.
  */
 package app.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,15 @@
 import com.p1.mobile.android.app.Frag;
 
 public class SeeCardView extends LinearLayout {
+    /** How long after an accepted tap further taps are dropped, in milliseconds. */
+    private static final long LIKERS_PAGE_BLOCK_MS = 1000L;
+    /**
+     * Elapsed realtime at which taps count again, 0 when nothing is blocked. Static because every
+     * card opens the same page, so quick taps on two cards must not open it twice either. Main
+     * thread only.
+     */
+    private static long likersPageBlockedUntil;
+
     public FrameLayout cardContainer;
     public EmoticonTextView titleView;
     public EmoticonTextView avatarView;
@@ -48,6 +59,18 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    /**
+     * Focus coming back means the likers page is gone again, so the next tap is a new visit and
+     * must not wait for the rest of the block.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            likersPageBlockedUntil = 0L;
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -72,16 +95,32 @@
 
     /**
      * Order: mark the card seen in the session's see manager, open the likers page from the host
-     * activity with source seeCard, then track the click.
+     * activity with source seeCard, then track the click. A repeat tap does none of the three.
      */
     static void onSeeCardClick(Frag frag, View view) {
+        if (!claimLikersPage()) {
+            return;
+        }
         PutongApp.userSession.seeManager.markCardSeen();
         PickCardFactory.showLikersPage(frag.getHostActivity(), "seeCard");
         PutongApp.EventTracker.track(true, "oldusers.card.see.click", false);
     }
 
     /**
-     * Delegates straight to onSeeCardClick with the same arguments.
+     * Returns true when a tap may open the likers page, and starts a new block for the taps after
+     * it. A dropped tap leaves the block as it is, so impatient tapping does not prolong it.
+     */
+    private static boolean claimLikersPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < likersPageBlockedUntil) {
+            return false;
+        }
+        likersPageBlockedUntil = now + LIKERS_PAGE_BLOCK_MS;
+        return true;
+    }
+
+    /**
+     * Delegates straight to onSeeCardClick with the same arguments; repeat taps are dropped there.
      */
     static void access$10800(Frag frag, View view) {
         onSeeCardClick(frag, view);
